A native-content page with a video hands that video to the player as soon as the video is asked for, even when the page is off screen. Someone paging through a campus lesson can therefore have players on neighbouring pages loading media that may never be watched.

A page's video should only go to the player once the page is actually shown to the user. If several videos are asked for while the page is hidden, only the latest should load. Pages that are visible from the start should load immediately, as now, and returning to a page must not reload its video.

The starting point is `loadVideo(String videoLink, String videoRef)`. Today it looks only at its arguments: a non-empty link becomes `mVideoView.setVideoURI(Uri.parse(videoLink))`, and anything else becomes `mVideoView.loadVideo(videoRef)`. Nothing there asks whether the page is on screen. `NativeContentOysterFragment` and `NativeContentVideoFragment` both call it with the path and url of their data item, and probably do so while their view is being set up, which for a paged fragment commonly happens before the user gets to it.

The class already knows about paging, because `setUserVisibleHint` pauses the player when the page is hidden. That only covers half of the problem. Pausing stops a player that already has its media, but it does nothing about a player that is given media while the page is off screen. The comment there even says that only hiding has an effect, so becoming visible is a signal that arrives and goes unused. It is the natural moment to start a load that has been held back.

I want `loadVideo` to record the request and then try to satisfy it. The attempt succeeds only if the page has its player view and `getUserVisibleHint()` is true; otherwise the request waits. The same attempt is repeated at the two points where the answer can change: in `setUserVisibleHint`, when the page is shown, and at the end of the base `onViewCreated`, when the view arrives. All three go through `loadPendingVideo`, so the condition is written once.

Take an off-screen page that calls `loadVideo("", "abc")`. Under the present lines the player immediately receives `mVideoView.loadVideo("abc")`. Under the new lines the player receives nothing; the pair is kept in `mPendingVideo`. When `setUserVisibleHint(true)` arrives, the empty link sends it down the reference branch, and `mVideoView.loadVideo("abc")` runs then. If the user never reaches the page, it never runs at all.

Now take a fragment whose hint is true when it calls `loadVideo("", "abc")`. The platform default for the hint is true, so a fragment hosted outside a pager is in this position. The request is recorded and consumed within the same call, so the player gets `loadVideo("abc")` before `loadVideo` returns, just as it does today. That matters because a subclass may well touch `mVideoView` straight after asking for a video, and on visible pages the order of those calls should not move.

One alternative is to have each subclass check visibility before calling `loadVideo`. That would repeat the same bookkeeping in three fragments and leave the next one free to forget it, while the base class already owns both the player and the hint. Another is to hold requests back until `onResume`. I reject that because it would delay the load even on a page that is visible from the start, which is a change nobody needs.

Only one request has to be remembered. `NativeContentVideoResponseFragment` calls `loadVideo("", url)`, probably once an uploaded video is available, so a second request on a hidden page is plausible. If "abc" and then "def" are asked for while hidden, the second replaces the first and only "def" reaches the player. If an earlier video is already loaded, it stays in the player until the page is shown again. The page is off screen at that point, so I accept that.

Coming back to a page must not restart its video. The pending request is therefore cleared before it is handed over, and a later `setUserVisibleHint(true)` finds nothing to do. Playback is still not resumed for the user either: the base class starts a load that was waiting and otherwise leaves the player alone, as it does now. The comment in `setUserVisibleHint` has to say this, since its claim that only hiding has an effect stops being true.

The order inside `setUserVisibleHint` deserves care. The super call comes first and should update the stored hint, so `getUserVisibleHint()` is already true when the pending load is attempted; I should confirm that the parent fragment passes the call on. The two subclasses that override this method call super too. If one of them goes on to start playback on becoming visible, the video should already be with the player, provided super is its first step, which is worth checking.

A waiting request belongs to the view it was made for, so `onDestroyView` drops it along with releasing the player. Otherwise a recreated view could load the old request from the base `onViewCreated` and then a fresh one from the subclass. A request made between two views is different: it waits for the next view. With the field unbound and null, the present `loadVideo` would fail on `mVideoView` at that moment, so waiting is strictly better there.

The choice between link and reference stays exactly as it is, including the rule that a non-empty link wins. I move it into a small private class that carries the two strings, so that a held-back request and an immediate one cannot drift apart. One thing I leave alone is pausing: hiding a page can now call `pause()` on a player that has been given nothing yet. The holder probably tolerates that, but it should be checked. Skipping the call would be wrong for a subclass that feeds `mVideoView` directly.

Tests should pin down the timing. With the hint false, `loadVideo("", "abc")` must leave the player untouched, and showing the page must load "abc" exactly once, even if the page is then hidden and shown again. With the hint true the load must happen inside the call. Two hidden requests must yield only the second, a non-empty link must still win over the reference after waiting, and destroying the view must discard whatever was waiting.

@@ -3,8 +3,9 @@
  * lifecycle and to paging. Once the view is created, the fragment registers itself as the player's
  * listener. Pausing, hiding and destroying the view pause or release the player, and the back
  * button first leaves fullscreen. Fullscreen switches reported by the player go to
- * mToggledFullscreenCallback, speed-change taps go to mOnNativeBltListener, and subclasses start
- * playback through loadVideo.
+ * mToggledFullscreenCallback, speed-change taps go to mOnNativeBltListener, and subclasses hand
+ * over their video through loadVideo. A video asked for while the page is hidden waits, and goes to
+ * the player only when the page is shown to the user.
  */
 package com.ixletix.android.campus.ui.native_content.fragment;
 
@@ -25,10 +26,15 @@
     @BindView(R.id.video_view)
     protected KalturaVideoHolder mVideoView;
 
+    // The latest video asked for that the player has not been given yet, or null if none waits.
+    private PendingVideo mPendingVideo;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mVideoView.setOnKalturaVideoViewListener(this);
+        // A video may have been asked for while the page had no view.
+        loadPendingVideo();
     }
 
     @Override
@@ -42,6 +48,8 @@
         // Releasing here, rather than in onDestroy, frees the player together with its view, since
         // the fragment may later get a new view.
         mVideoView.release();
+        // A waiting video belongs to this view. The next view asks for its own.
+        mPendingVideo = null;
         super.onDestroyView();
     }
 
@@ -52,8 +60,11 @@
         if (mVideoView == null) {
             return;
         }
-        // Only hiding the page has an effect. Becoming visible again does not resume playback.
-        if (!isVisibleToUser) {
+        // Becoming visible loads a video that was waiting for it, but does not resume playback of
+        // one that the player already has.
+        if (isVisibleToUser) {
+            loadPendingVideo();
+        } else {
             mVideoView.pause();
         }
     }
@@ -98,15 +109,30 @@
     }
 
     /**
+     * Loads the video at once if the page is visible to the user. Otherwise the video waits until
+     * the page is shown, and a later call made in the meantime replaces it.
+     *
      * A non-empty direct link takes priority. Otherwise the player loads by reference, so a link
-     * of "" with a ref of "abc" calls loadVideo("abc").
+     * of "" with a ref of "abc" calls loadVideo("abc") on the player.
      */
     protected void loadVideo(String videoLink, String videoRef) {
-        if (!TextUtils.isEmpty(videoLink)) {
-            mVideoView.setVideoURI(Uri.parse(videoLink));
-        } else {
-            mVideoView.loadVideo(videoRef);
+        mPendingVideo = new PendingVideo(videoLink, videoRef);
+        loadPendingVideo();
+    }
+
+    private void loadPendingVideo() {
+        if (mPendingVideo == null || !isReadyToLoadVideo()) {
+            return;
         }
+        // Cleared before loading, so that showing the page again does not load the video twice.
+        PendingVideo video = mPendingVideo;
+        mPendingVideo = null;
+        video.loadInto(mVideoView);
+    }
+
+    private boolean isReadyToLoadVideo() {
+        // The hint is true by default, so a fragment outside a pager never has to wait for it.
+        return mVideoView != null && getUserVisibleHint();
     }
 
     protected void setFullscreen(boolean isFullscreen, boolean isNeedToggleStatusBar) {
@@ -114,4 +140,26 @@
             mToggledFullscreenCallback.toggledFullscreen(isFullscreen, isNeedToggleStatusBar);
         }
     }
+
+    /**
+     * The arguments of a loadVideo call, kept until the player can be given the video.
+     */
+    private static class PendingVideo {
+
+        private final String mVideoLink;
+        private final String mVideoRef;
+
+        PendingVideo(String videoLink, String videoRef) {
+            mVideoLink = videoLink;
+            mVideoRef = videoRef;
+        }
+
+        void loadInto(KalturaVideoHolder videoView) {
+            if (!TextUtils.isEmpty(mVideoLink)) {
+                videoView.setVideoURI(Uri.parse(mVideoLink));
+            } else {
+                videoView.loadVideo(mVideoRef);
+            }
+        }
+    }
 }
